The connector decorator receives the client activity in onCreate but never keeps it. It only passes the activity on to the wrapped connector and leaves its own protected owner field null. A subclass that reads the owner while handling service events therefore finds it null unless it remembers to store the activity itself, and a decorator wrapping another decorator has the same gap at every level. The decorator should record the activity it is created with. Its owner then matches the lifecycle it forwards, and subclasses can rely on it once onCreate has run.

The decorator has five pieces of protected state meant for subclasses: the service package and class names, the wrapped connector, the service connection and the owning activity. Apart from the two service names, only the wrapped connector is ever assigned here, by the one-argument constructor. onCreate receives the owner activity and the saved state, forwards both to mServiceConnector when one is present, and returns. The comment inside onCreate says outright that mOwner and mConnection are not assigned by this class. mOwner stays at its default of null for as long as the object lives, unless a subclass writes it itself.

That is a real defect for a base class whose only job is to sit between the service and the client. The field's Javadoc, "Context.", suggests the class holds the owning activity, and onCreate is the one point where that activity reaches the decorator. Yet onCreate drops it. Any subclass that reads mOwner in a callback depends on having copied the activity into the field in its own override. The overlay service manager decorator shows the pattern: its onHMDLostTracking handler logs "onHMDLostTracking() mOwner = null !?", which means the null case can actually occur there. It calls super.onCreate(owner, savedInstanceState) first, so the base class is the natural place to fill the field.

The fix belongs in onCreate: store the owner in mOwner, then forward as before. I want the assignment to come before the forwarding call, not after it. The wrapped connector's onCreate may start work that comes back into this decorator, for example through triggerClientReady or an early overlay or tracking event. If so, the decorator should already know its owner at that point. Assigning first costs nothing and closes that window.

I considered leaving the base class alone and documenting that subclasses must set mOwner themselves. That keeps the trap in place for every future subclass and for decorators that do nothing beyond forwarding. Those currently hold an owner field that can never be anything but null. The base class already declares the field and already receives the value, so filling it there is the smallest consistent correction.

I also considered doing the mirror step in onDestroy, clearing mOwner after the forward. I am deliberately not doing that. The overlay subclass calls super.onDestroy() inside its own onDestroy, and it probably still needs the activity after that call, for instance to unbind the service through mConnection. Nulling the field underneath it could turn a working teardown into a silent skip. Today mOwner simply keeps whatever it holds after onDestroy, and that stays true.

mConnection stays untouched. Binding the service is the subclass's business: it knows the component to bind and when to bind it. The base class has no connection object to store. The comment in onCreate must be mended because half of it becomes false. It will say that mConnection is still left to subclasses, and will no longer claim that mOwner is unassigned.

The field's Javadoc should describe what the field now holds: the activity passed to onCreate, null before onCreate is called. The onCreate Javadoc should mention that the owner is kept, because a subclass author reads that comment to decide whether to store the activity themselves.

Compatibility with existing subclasses is straightforward. A subclass that already assigns mOwner = owner in its own onCreate, before or after calling super, ends up with the same value either way, since both assignments write the same reference. A subclass that calls super and never assigns the field goes from reading null to reading the real activity. That is the point of the fix. Any code that guards on mOwner being null, like the tracking-loss handler, still compiles and still works. Its null branch simply becomes unreachable after onCreate in the normal flow.

Some edge cases need checking. If onCreate is called with a null owner, mOwner becomes null, which matches what it would have been anyway. The forwarding call still receives the same null it receives today. If onCreate is called twice with different activities, for example when the hosting activity is recreated and reuses the decorator, the field follows the latest owner. That is better than pinning the first one. If there is no wrapped connector, the no-argument constructor case, the owner is still recorded. Only the forward is skipped, exactly as it is now.

Decorator chains benefit at every level. When decorator D1 wraps decorator D2 and the activity A is created, D1.onCreate(A, null) today leaves D1.mOwner null and calls D2.onCreate(A, null), which leaves D2.mOwner null as well. With the change, D1.mOwner is A before the forward, and D2.mOwner is A once D2.onCreate runs. Each layer can act on the owner without depending on its neighbours.

A concrete example with the overlay subclass: the activity A calls onCreate(A, savedState). Currently, after super.onCreate returns, mOwner is null from the base class's point of view. A later onHMDLostTracking(true) reaches the subclass's null check and takes the "mOwner = null !?" branch, unless the subclass filled the field itself. After the change, mOwner is A as soon as super.onCreate returns. The same event proceeds with A as its owner.

No callbacks other than onCreate change. The resume, pause, button, ray, overlay, trigger and tracking forwards keep their null checks on mServiceConnector and forward exactly what they forward now. onDestroy still forwards and still leaves the wrapped connector in place, as its comment says.

A test should construct a decorator around a stub connector, call onCreate with a sample activity and assert that mOwner is that activity. The stub's onCreate should receive the same activity and bundle. A second case should use the no-argument constructor and show that mOwner is still recorded with nothing forwarded. A third should call onCreate again with a different activity and show that the field follows it. One more should read mOwner from inside the stub's onCreate callback and show it is already set, which pins down the ordering.

@@ -39,7 +39,8 @@
     protected ServiceConnection mConnection;
 
     /**
-     * Context.
+     * Context. The activity passed to onCreate; null until onCreate has been
+     * called.
      */
     protected Activity mOwner;
 
@@ -66,10 +67,13 @@
      *
      * @param savedInstanceState If there is a problem with the saved data,
      * it should be null. Otherwise it should be an actual saved state.
-     * @param owner the activity of client demo using the platform.
+     * @param owner the activity of client demo using the platform. It is kept
+     * in mOwner before the call is forwarded to the wrapped connector.
      */
     public void onCreate(Activity owner, Bundle savedInstanceState) {
-        // This only forwards. mOwner and mConnection are not assigned by this class.
+        // Record the owner first so callbacks triggered while forwarding already see it.
+        // mConnection is still left to subclasses, which bind the service themselves.
+        mOwner = owner;
         if (mServiceConnector != null)
             mServiceConnector.onCreate(owner, savedInstanceState);
     }
